Confirming a share can crash the app when the screen that asked for it closes before the confirmation dialog appears. A dialog that can no longer be displayed should count as not confirmed and leave a trace in the device log, without bringing the app down.

The share branch configures an AlertDialog.Builder and ends the chain in show(), with nothing around it. ShareHandler.share passes this work to runOnUiThread, so when share is called off the UI thread the dialog is built some time after the request. The activity can be finished or destroyed in that gap. Its window token is then no longer valid, show() throws WindowManager.BadTokenException, and since this is the UI thread the exception probably takes the whole process with it.

I considered asking the activity whether it is finishing before building anything. That misses an activity destroyed for a configuration change, which is not finishing but has lost its window all the same. Catching the exception at the point where the window is attached covers both. I separate show() from the setters so the guard surrounds only that call, and I catch only BadTokenException. A bad resource or a mistake while building the dialog must still surface as it does today.

The remaining question is what happens to onDone. It goes only to the positive button's ShareDialogListener, while the negative button has a null listener, so declining never triggers it from here. A dialog nobody saw is closest to a declined one, and running onDone would suggest a confirmation that never took place. I therefore leave it alone and write a warning with the exception attached, so the lost dialog can be traced. The share text stays out of the warning, because it is user-facing content that the log does not need.

Take title "Teilen" with a live activity: the dialog appears with the same title, message and buttons under both the present and the new lines. With the same title and an activity already destroyed, the exception leaves run() today; with the change, run() logs the warning and returns normally. A test should pin down that second case, check that onDone is not called, and confirm that a different RuntimeException from show() still propagates.

@@ -9,6 +9,8 @@
 package app.factory;
 
 import android.app.AlertDialog;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.rensalix.freecell.R;
 
@@ -196,8 +198,16 @@
                 builder.setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.yes, new ShareDialogListener(handler, appName, message, onDone))
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
+                        .setNegativeButton(android.R.string.no, null);
+                // The activity may have been finished or destroyed between the share request and
+                // this call, and its window token is then no longer valid. A dialog that cannot be
+                // shown is treated like a declined one: `onDone` is not run, and the failure is
+                // only logged. Any other exception still propagates.
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w("ActionRunnable", "Share dialog not shown: the activity window is no longer valid", e);
+                }
                 return;
             }
             case 1: {
